When the block list screen cannot bind its layout, the error is only partly useful. It names just the first missing view, even when several are missing. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names nothing. And if an id has no resource name, looking it up throws a second error that hides the first.

Binding failures should go through the existing missing-view error and name every missing or mistyped view, plus a wrong root, in one message. When exactly one view is missing, the message must stay as it is today.

Today onCreateView inflates the layout and binds the required views through a chain of nested ifs. Before each lookup it updates missingId. The first lookup that returns null drops out of the chain, and the code after it builds "Missing required view with ID: " plus the resource name of missingId. It then hands that message to XChaCha20KeyManager.throwNullPointer. So the message can only ever name the first view that failed.

Suppose a layout change drops both refreshLayout and rv_user. The developer sees refreshLayout, fixes it, runs again, and only then learns about rv_user. That round trip is the main thing I want to remove.

The chain has two more gaps that escape the message entirely. Each lookup result is cast straight to its expected type: ZXRefreshFooter, NavBar, SmartRefreshLayout and RecyclerView. The root is cast to ConstraintLayout right after the footer check, and the comment says that cast throws. If an id points at a view of another class, or the root tag changes, the failure is a ClassCastException with no id and no layout in it. That is a worse message than the one the method already has for missing views.

The message itself can also fail. getResourceName throws Resources.NotFoundException for an id with no name, and that exception would replace the binding error.

I keep the nested structure and the body that wires the listeners and observers as they are. Each cast becomes an instanceof test on the lookup result, stored first in an Object local, followed, for every view but the footer, by the cast inside the branch. Storing into Object compiles however findChildViewById declares its return type, because the existing code already casts that result to four different view classes. The root check moves into the first condition next to the footer test, so a wrong root now falls through to the same error path as a missing view. The missingId bookkeeping goes away, since the error path no longer depends on where the chain stopped.

I considered a different approach: run all four lookups up front, collect the failures, and then bind. That would flatten the nesting, but the whole listener and observer body would then have to be reindented. That is a lot of churn for no change in behaviour. Instead, the error path checks everything again: a new describeBindingFailure walks a table of required ids and their expected types and looks each one up once more.

Looking the views up twice is fine here. It happens only on the failure path, and finding four children is cheap next to inflating the layout. The table sits as two parallel static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, in lookup order. That way the footer is reported first, just as it is now. Class.isInstance does the type test, so the table needs no per-type code.

The message format keeps the old text where it can. If exactly one view is missing and nothing else is wrong, the message is still "Missing required view with ID: " followed by that view's resource name, character for character. With two or more missing it becomes "Missing required views with IDs: " followed by the names, joined with ", ".

Mistyped views get a separate clause. It names the id, the class actually found and the class expected. A root that is not a ConstraintLayout gets a clause naming the layout resource and the class it actually is. The clauses are joined with "; " after the missing-views part, so one message carries every problem.

If the walk somehow finds nothing wrong, the message falls back to "Could not bind" plus the layout name rather than an empty string. That should not happen, because the walk mirrors the conditions of the chain exactly.

All resource names go through a small describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The same helper names the layout resource in the root clause.

Two examples show the difference. In the first, the footer and navbar are present but refreshLayout and rv_user are missing. Today the message is "Missing required view with ID: " followed by the resource name of R.id.refreshLayout. Afterwards it is "Missing required views with IDs: " followed by the names of R.id.refreshLayout and R.id.rv_user, separated by a comma.

In the second, all four ids resolve but navbar points at a plain view of some other class. Today the NavBar cast throws a ClassCastException. Afterwards the failure goes through throwNullPointer with "Required view with ID: " plus the navbar resource name, then " is a " plus the found class name, then ", expected " plus the NavBar class name.

Callers notice one thing. The wrong-root and wrong-type cases used to surface as a ClassCastException and now go through the same throwNullPointer path as a missing view. The null return after that call stays exactly as it was.

The binding field is still assigned only once every check passes, so RefreshListHandler, which reads binding and adapter, sees nothing new. The adapter and view model are untouched.

Three comments need mending. The class header says the error names the first missing view, the binding javadoc says four views are found, and the comment at the error path describes only a null lookup. I update all three. I also give the inflater null check a real message, keeping the NullPointerException its comment promises, since a message-less NPE from getClass is the same kind of unhelpful failure.

A test should inflate variant layouts and pin down the following. Exactly one missing view must reproduce the old message. Two missing views must list both in lookup order. A mistyped navbar must report its found and expected classes rather than throw ClassCastException. A non-ConstraintLayout root must be reported. And binding must stay null in every one of those cases.

@@ -3,7 +3,8 @@
  * only sets up a lazy view model and the adapter. onCreateView inflates the layout, binds its four
  * required views into a ContentBinding, and wires the back button, list and refresh listeners.
  * Only then does it resolve the view model and observe its blocks and refresh results for the
- * view's lifetime. A missing view ends binding with an error naming the first view not found.
+ * view's lifetime. A missing or mistyped view, or a root that is not a ConstraintLayout, ends
+ * binding with one error that names every such problem, not only the first.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.welvitra.android.yzyx.view.myblocklist.UserAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,16 @@
 
 public final class MyBlockListFragment extends BaseFragment {
     /**
-     * Set only once all four views are found in onCreateView; it stays null before that.
+     * Ids of the views onCreateView needs, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.footer, R.id.navbar, R.id.refreshLayout, R.id.rv_user};
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS must have, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {ZXRefreshFooter.class, NavBar.class, SmartRefreshLayout.class, RecyclerView.class};
+    /**
+     * Set only once all four views are found with their expected types in onCreateView; it stays
+     * null before that.
      */
     public ContentBinding binding;
     /**
@@ -75,25 +86,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws NullPointerException at once when inflater is null.
-        inflater.getClass();
+        if (inflater == null) {
+            throw new NullPointerException("onCreateView needs a non-null LayoutInflater");
+        }
         // Inflates without attaching; container only supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_my_block_list, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.footer;
-        // Each lookup first sets missingId, so a null result leaves the id of the view that
-        // failed. The footer is checked for presence but not kept.
-        if ((ZXRefreshFooter) ViewUtils.findChildViewById(R.id.footer, root) != null) {
-            // The inflated root must be a ConstraintLayout or this cast throws.
+        // Each lookup and the root are tested with instanceof before they are cast, so a missing
+        // view, a view of the wrong type and a wrong root all fall through to the error below
+        // instead of throwing a bare ClassCastException. The footer is checked but not kept.
+        Object footerView = ViewUtils.findChildViewById(R.id.footer, root);
+        if (footerView instanceof ZXRefreshFooter && root instanceof ConstraintLayout) {
             ConstraintLayout layout = (ConstraintLayout) root;
-            missingId = R.id.navbar;
-            NavBar navBar = (NavBar) ViewUtils.findChildViewById(R.id.navbar, root);
-            if (navBar != null) {
-                missingId = R.id.refreshLayout;
-                SmartRefreshLayout refresh = (SmartRefreshLayout) ViewUtils.findChildViewById(R.id.refreshLayout, root);
-                if (refresh != null) {
-                    missingId = R.id.rv_user;
-                    RecyclerView list = (RecyclerView) ViewUtils.findChildViewById(R.id.rv_user, root);
-                    if (list != null) {
+            Object navBarView = ViewUtils.findChildViewById(R.id.navbar, root);
+            if (navBarView instanceof NavBar) {
+                NavBar navBar = (NavBar) navBarView;
+                Object refreshView = ViewUtils.findChildViewById(R.id.refreshLayout, root);
+                if (refreshView instanceof SmartRefreshLayout) {
+                    SmartRefreshLayout refresh = (SmartRefreshLayout) refreshView;
+                    Object listView = ViewUtils.findChildViewById(R.id.rv_user, root);
+                    if (listView instanceof RecyclerView) {
+                        RecyclerView list = (RecyclerView) listView;
                         // Views are bound only after all four lookups succeed, so no listener is
                         // ever attached to a partial layout.
                         binding = new ContentBinding(layout, navBar, refresh, list);
@@ -162,13 +174,77 @@
                 }
             }
         }
-        // Reached when any lookup returns null. For example, with footer and navbar present but
-        // refreshLayout missing, the message ends with the resource name of R.id.refreshLayout.
-        String errorMessage = "Missing required view with ID: ";
-        String resourceName = root.getResources().getResourceName(missingId);
-        errorMessage = errorMessage.concat(resourceName);
+        // Reached when any lookup is null or has the wrong type, or the root is not a
+        // ConstraintLayout. For example, with refreshLayout the only view missing, the message is
+        // still "Missing required view with ID: " and the resource name of R.id.refreshLayout.
+        String errorMessage = describeBindingFailure(root);
         // null is returned only if this call returns normally.
         XChaCha20KeyManager.throwNullPointer(errorMessage);
         return null;
     }
+
+    /**
+     * Looks up every required view again and names each problem found, so one failed binding
+     * reports every missing or mistyped view and a wrong root instead of only the first.
+     */
+    private static String describeBindingFailure(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            Object found = ViewUtils.findChildViewById(id, root);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, id));
+                missingCount++;
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(found)) {
+                appendProblem(problems, "Required view with ID: " + describeId(root, id)
+                        + " is a " + found.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            appendProblem(problems, "Root of " + describeId(root, R.layout.fragment_my_block_list)
+                    + " is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        StringBuilder message = new StringBuilder();
+        if (missingCount == 1) {
+            message.append("Missing required view with ID: ").append(missing);
+        } else if (missingCount > 1) {
+            message.append("Missing required views with IDs: ").append(missing);
+        }
+        if (problems.length() > 0) {
+            appendProblem(message, problems.toString());
+        }
+        if (message.length() == 0) {
+            message.append("Could not bind ").append(describeId(root, R.layout.fragment_my_block_list));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one clause of a binding error, separated from any earlier clause by "; ".
+     */
+    private static void appendProblem(StringBuilder message, String problem) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(problem);
+    }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id has no
+     * resource name, so building the message never replaces the binding error with another one.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
